City and warehouse searches can end up showing results for text the user has already replaced. Every lookup publishes its answer whenever it arrives, so a slow answer to an older query overwrites a newer one, and a city answer still appears after the text drops below three characters. Only the latest lookup of each kind should publish, including warehouse lookups requested directly. A city lookup should also lose its claim once the query becomes too short. Text entered right after search is set up must not be lost, and setting search up again should fully retire the previous one.

The pipeline in initSearch narrows down what gets asked, but nothing narrows down what gets answered. Once the subscriber hands a query to getCity or getWareHouses, the request runs inside its own viewModelScope.launch, and the success callback assigns city.value or wareHouses.value unconditionally. Whichever response lands last wins, and that need not be the response to the last query.

Take someone who types "lvi", pauses for longer than the 250 ms debounce, and then completes it to "lviv". Both strings have at least three characters, so both reach getCity. If the answer for "lviv" comes back first and the one for "lvi" straggles in, the present callback posts the "lviv" list and then replaces it with the "lvi" list. The field says one thing and the results say another, and nothing corrects it until the text changes again.

The same race has a quieter form on the city side. If "lvi" is in flight and the user deletes back to "lv", the branch sees a length of 2 and does nothing at all. The pending answer for "lvi" then arrives and is published for text that is no longer there. A short query asks nothing new, but it does say that the earlier question is obsolete, so it has to count in the ordering.

Warehouses have a second way in. The warehouse dialog calls getWareHouses with an empty string directly, as well as initSearch and onTextChanged. That broad first lookup may well be slower than a narrow typed one, so it is a likely candidate to arrive late. Any ordering kept only inside the stream would miss it.

That rules out the most obvious Rx answer, a switchMap over the debounced text. It would order only the lookups that come from typing, and it would mean wrapping the coroutine calls in observables. The rule belongs in getCity and getWareHouses themselves, because every lookup passes through them whoever starts it.

The other candidate is to keep the Job from each launch and cancel it when the next one begins. It is tempting because it would also abandon useless network work. However, I would have to check how getResultSafe and the interactor treat a CancellationException; if they turn it into an ordinary failure, each further keystroke could surface an error for a request the user has simply moved past. Letting the old request finish and ignoring its success is less thrifty but carries no such risk.

So each lookup takes a number when it starts, and its callback publishes only if that number is still the newest. In the first example "lvi" gets 1 and "lviv" gets 2. When the answer for 1 arrives late, the newest number is 2, the comparison fails and city keeps the "lviv" list. In the second example the short query "lv" moves the newest number from 1 to 2 without a request, so the answer for "lvi" is discarded as well. A small private class, LookupOrder, holds the counter and these three operations.

Cities and warehouses need separate counters. With a shared one, a warehouse lookup starting while a city answer is pending would silence that answer, although the two feed different events. The number is taken before launch rather than inside it, so the order is the order of the calls and does not depend on when the coroutine body gets to run. A plain Int is enough as long as everything stays on the main thread, which the stream guarantees through observeOn and which the direct assignment to value already relies on.

The way text enters the stream also needs attention, because it can lose the very query that ought to be newest. Today searchSubscriber is filled inside Observable.create, and subscribeOn(Schedulers.io()) moves that step to another thread. initSearch can therefore return while the emitter is still null, and onTextChanged silently drops whatever arrives in that gap. A PublishSubject owned by the view model and subscribed directly closes it: when initSearch returns, the stream is listening. Dropping subscribeOn does not put heavy work on the main thread, since it governs only where the subscription happens; onNext already runs the lowercase and trim on the caller's thread, and debounce delivers through its own scheduler.

A subject that outlives one initSearch call brings an obligation. At present a second call replaces the emitter, so the earlier stream stays subscribed but receives no more text. With one shared subject, the earlier stream would receive every keystroke too and ask everything twice, possibly with an outdated serviceTypeId. I keep the current subscription in searchStream and dispose of it before building the next. This also stops a query still waiting in the old debounce from firing after search has been set up anew, which can happen now.

Some behaviour I deliberately keep. Text pushed before the first initSearch is still dropped, because a PublishSubject stores nothing; a BehaviorSubject would replay old text into a new stream and start a lookup nobody asked for. A short city query leaves the displayed list alone instead of posting an empty one, as clearing would be a visible change of its own. Calling initSearch again does not invalidate lookups already in flight either, since a caller might reasonably request warehouses just before setting up the search, and that answer should still appear.

There is one consequence to accept knowingly. If the newest lookup fails, an older answer arriving afterwards is still ignored, so the previous list stays. I prefer that to showing results for abandoned text. An overtaken lookup that fails still goes through getResultSafe exactly as it does now, because only the success callback is guarded.

Tests should drive a fake interactor whose answers can be released in a chosen order. They should pin down that answering "lviv" before "lvi" leaves the "lviv" list, that "lv" suppresses a pending "lvi", that a direct getWareHouses("") cannot overwrite a later typed one, and that a warehouse lookup does not suppress a pending city answer. Two more belong to the stream: text pushed immediately after initSearch is looked up once the debounce passes, and after two initSearch calls a single query causes a single lookup, with the second service type.

@@ -1,9 +1,9 @@
 /*
  * Turns typed search text into debounced lookups of cities or warehouses and publishes the mapped
- * results as one-shot events. initSearch builds the stream and captures its emitter, and
- * onTextChanged pushes text into that emitter. The subscriber then calls getCity or getWareHouses.
- * Those read the current user for request fields and post the mapped responses to city or
- * wareHouses.
+ * results as one-shot events. initSearch subscribes a stream to the typed text, and onTextChanged
+ * feeds that text in. The subscriber then calls getCity or getWareHouses. Those read the current
+ * user for request fields and post the mapped responses to city or wareHouses, unless a newer
+ * lookup of the same kind has started in the meantime.
  */
 package club.dalvevan.pnizapub.view.delivery.novapost
 
@@ -19,10 +19,9 @@
 import club.dalvevan.pnizapub.usecases.library.base.usecases.SingleLiveEvent
 import club.dalvevan.pnizapub.usecases.library.base.viewmodel.BaseViewModel
 import club.dalvevan.pnizapub.usecases.library.repository.repository.ResponseErrorLiveData
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -40,47 +39,61 @@
     val error = ResponseErrorLiveData()
 
     /**
-     * Set only once the stream built in initSearch is subscribed. Until then, or if initSearch is
-     * never called, onTextChanged drops its text.
+     * Carries typed text to the stream built in initSearch. It stores nothing, so text pushed
+     * before the first initSearch is dropped.
      */
-    private var searchSubscriber: ObservableEmitter<String>? = null
+    private val searchText: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Calling this again replaces the emitter, so only the newest stream gets text, while earlier
-     * streams stay subscribed until their disposables are released.
+     * The stream now reading searchText, or null before the first initSearch.
+     */
+    private var searchStream: Disposable? = null
+
+    /**
+     * Cities and warehouses are ordered apart, so a lookup of one kind never silences the other.
+     */
+    private val cityLookups = LookupOrder()
+    private val wareHouseLookups = LookupOrder()
+
+    /**
+     * The stream is listening by the time this returns. Calling this again disposes the earlier
+     * stream, along with any text still waiting in its debounce, so only the newest one gets text.
      */
     fun initSearch(searchType: SearchType, serviceTypeId: Int) {
-        val observable = Observable.create<String> { subscriber: ObservableEmitter<String> ->
-            searchSubscriber = subscriber
-        }
+        searchStream?.dispose()
         // Normalizing before distinctUntilChanged makes " Lviv" and then "lviv" count as one
         // query. Debounce passes only text left unchanged for 250 ms, so quickly typing "lvi" then
         // "lviv" sends just "lviv".
-        val disposable = observable
+        val disposable = searchText
                 .map { query -> query.lowercase(Locale.getDefault()).trim() }
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { q ->
                     when (searchType) {
-                        // Cities are only searched from three characters on
+                        // Cities are only searched from three characters on. A shorter query still
+                        // makes the pending lookup obsolete, since its text is gone.
                         SearchType.CITY -> {
-                            if (q.length >= 3) getCity(q, serviceTypeId)
+                            if (q.length >= 3) getCity(q, serviceTypeId) else cityLookups.overtakeAll()
                         }
                         // There is no length check here, so short queries, and blank ones that
                         // trim to nothing, also reach the warehouse lookup.
                         SearchType.WARE_HOUSES -> getWareHouses(q, serviceTypeId)
                     }
                 }
+        searchStream = disposable
         addDisposable(disposable)
     }
 
     fun onTextChanged(text: String) {
-        searchSubscriber?.onNext(text)
+        searchText.onNext(text)
     }
 
+    /**
+     * Posts to city only if no newer city query has overtaken this lookup when its answer arrives.
+     */
     fun getCity(search: String, serviceTypeId: Int) {
+        val lookup = cityLookups.start()
         viewModelScope.launch {
 
             // Falls back to 0 when no user has been posted yet.
@@ -92,14 +105,21 @@
                     serviceTypeId)
 
             novaPostInteractor.getCity(cityRequest).getResultSafe({ response ->
-                city.value = CityNovaPostResponse.map(response)
+                if (cityLookups.isNewest(lookup)) {
+                    city.value = CityNovaPostResponse.map(response)
+                }
 
             }, { warning ->
             })
         }
     }
 
+    /**
+     * Posts to wareHouses only if this is still the newest warehouse lookup when its answer
+     * arrives, whether it came from typed text or from a direct call.
+     */
     fun getWareHouses(search: String, serviceTypeId: Int) {
+        val lookup = wareHouseLookups.start()
         viewModelScope.launch {
 
             val establishmentId = user.value?.establishmentId ?: 0
@@ -116,8 +136,27 @@
             // Assigning value directly relies on viewModelScope running this block on the main
             // thread.
             novaPostInteractor.getWareHouses(wareHousesRequest).getResultSafe({ response ->
-                wareHouses.value = WareHousesResponse.map(response)
+                if (wareHouseLookups.isNewest(lookup)) {
+                    wareHouses.value = WareHousesResponse.map(response)
+                }
             })
         }
     }
+
+    /**
+     * Tells the newest lookup of one kind from those it has overtaken. The counter is not
+     * synchronized, so every use has to stay on the main thread.
+     */
+    private class LookupOrder {
+        private var newest = 0
+
+        fun start(): Int = ++newest
+
+        fun isNewest(lookup: Int): Boolean = lookup == newest
+
+        // Makes every lookup started so far obsolete without starting another
+        fun overtakeAll() {
+            newest++
+        }
+    }
 }
